Each VCL rate field on the rate configuration panel has a label beside it that repeats the field's text in parentheses, character for character. For the large rates the field holds, up to nine digits, the label adds nothing: "1536000" simply shows again as "(1536000)", which is just as hard to read as the field. An empty field also leaves an odd "()" beside it. The label should instead show whole-number rates with the usual locale digit grouping, show nothing when the field is empty, and still echo any other text unchanged in parentheses.

The panel builds one numeric field per VCL rate attribute name. Each field is a VCLRateTextField, which carries a JLabel that addAttributes places to its right inside a small FlowLayout panel. The only thing that ever writes the label is textChanged. It lets the base class handle the text first and then sets the label to "(" + text + ")". So the label is an exact copy of the field contents, in a second place on the screen.

That copy is the weakness. The field is built with super(9, 9), so it holds values up to nine characters wide, probably with nine as the length limit too. Rates of that size are exactly the numbers that are hard to read as a run of digits. The label sits next to the field and has room to show the same value in a clearer form, but today it repeats the raw digits. The natural use for it is the value with digit grouping, so 1536000 reads as 1,536,000 and a misplaced zero stands out.

There are two edge cases in the present behaviour as well. An empty field gives the label "()", which looks like a broken placeholder. A null text would give "(null)". Both are better shown as a blank label, which also matches the state the label starts in, since the constructor creates it with "".

I keep the work inside VCLRateTextField, because the label belongs to the field and textChanged is already the single point where it is updated. A small private helper, formatLabel, turns the field text into the label text, and textChanged calls it instead of building the string inline. The helper trims the text and returns "" for null or empty input. Otherwise it tries Long.parseLong and, on success, formats the value with a NumberFormat from NumberFormat.getIntegerInstance() and puts the parentheses around it. If parsing fails, it falls back to the old "(" + text + ")" with the untrimmed text, so anything the numeric field lets through that is not a plain integer still shows exactly as it does today.

I use long rather than int. Nine digits fit in an int, but long costs nothing and leaves room if the field limit ever grows. I use getIntegerInstance so the grouping separator follows the default locale, as the rest of a Swing UI usually does. In an English locale that gives commas. Other locales may give a period or a space. The format is an instance field of the text field, not a static one, because NumberFormat is not thread-safe. Per field, it is only ever used on the event thread that calls textChanged.

Another way would be to drop the label entirely, or to change the field itself to display grouped text. Changing the field would interfere with the numeric parsing that CZFWNumericTextField and the CZFWTextAttribute wrapping probably depend on. The saved value must stay a plain number, so only the echo label should change. The attribute, the ZInteger it wraps and the layout in addAttributes stay exactly as they are.

Some examples. With the text "1536000", the label reads "(1536000)" today and "(1,536,000)" afterwards in an English locale. With "100" it stays "(100)", because three digits need no grouping. With "" the label goes from "()" to blank. With "007" the label becomes "(7)", since the parsed value loses its leading zeros. The field still shows "007". With "-5" it shows "(-5)". With text that does not parse, such as "12a", the fallback keeps "(12a)" unchanged.

Layout needs no extra work. JLabel.setText revalidates when the preferred size changes, so the FlowLayout panel and the GridBag column adjust to the slightly wider grouped text just as they already do to longer digit strings. The fixed preferred height in addAttributes depends only on the field's height, so it is unaffected.

Two comments become false and need mending. The file header says each field is followed by a label that echoes its text in parentheses. The javadoc on textChanged says the label mirrors the text. Both should describe the grouped display, the blank label for empty input and the unchanged fallback. The class comment on VCLRateTextField stays true as written. The only new import is java.text.NumberFormat.

A test should call textChanged on a VCLRateTextField with a fixed default locale and check the label for "1536000", "100", "", " 250 " (trimmed, so "(250)"), "007" and a non-numeric string. That pins down the grouping, the blank case, the trimming and the fallback. It should also check that the field's own text and the attribute value are not touched by the formatting.

@@ -1,6 +1,7 @@
 /*
  * Builds a configuration panel of numeric text fields, one per VCL rate attribute name from
- * CSVclRateData, each followed by a label that echoes its text in parentheses. addAttributes does
+ * CSVclRateData, each followed by a label that repeats its value in parentheses, with locale digit
+ * grouping for whole numbers and a blank label for an empty field. addAttributes does
  * all the work. It reads the first context object as a device and uses its handle type and running
  * software version to decide how many rates to show. It lays the fields out in columns of sixteen
  * with a GridBagLayout and wraps each field in a CZFWTextAttribute registered on the panel's
@@ -25,6 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -126,6 +128,12 @@
         JLabel label;
         private final CZSVclRateConfigPanel configPanel;
         
+        /**
+         * Groups the digits of whole-number values shown in the label. Kept per field because
+         * NumberFormat is not thread-safe; each field only uses it from textChanged.
+         */
+        private final NumberFormat labelFormat = NumberFormat.getIntegerInstance();
+        
         private VCLRateTextField(CZSVclRateConfigPanel configPanel){
             super(9, 9);
             this.configPanel = configPanel;
@@ -133,12 +141,34 @@
         }
         
         /**
-         * The base handling runs first, then the label mirrors the text, so "100" shows as
-         * "(100)".
+         * The base handling runs first, then the label shows the value in parentheses with digit
+         * grouping, so "1536000" shows as "(1,536,000)" in an English locale and "100" as
+         * "(100)". An empty value leaves the label blank.
          */
         public void textChanged(String text){
             super.textChanged(text);
-            label.setText("("+text+")");
+            label.setText(formatLabel(text));
+        }
+        
+        /**
+         * Builds the label text for a field value. A whole number, after trimming, is shown with
+         * the default locale's digit grouping. Null or empty text gives a blank label. Any other
+         * text is echoed unchanged in parentheses.
+         */
+        private String formatLabel(String text){
+            if(text == null) {
+                return "";
+            }
+            String trimmed = text.trim();
+            if(trimmed.length() == 0) {
+                return "";
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return "(" + labelFormat.format(value) + ")";
+            } catch(NumberFormatException e) {
+                return "("+text+")";
+            }
         }
         
         public JLabel getLabel(){
